When Weibo authorization completes with a result that does not make a valid session, the user sees nothing: no toast, no change to the button. The unusable token nevertheless replaces whatever token the app already held. A successful result says only "认证成功", although the expiry time is worked out at that moment and then dropped.

Make every completed authorization informative. On success, the message should also say until when the binding is valid and roughly how long that is, and stay up long enough to read. On an unusable result, the user should be told why, and the earlier token must survive.

onComplete reads access_token and expires_in, builds an AccessToken and stores it straight into the static e_share_activity.accessToken. Only then does it ask isSessionValid(). Everything the user can notice sits inside that one if, and there is no else. So a completed authorization that fails the check ends in silence, and the button stays as it was. From the user's side that looks the same as a tap that did nothing.

The order of the assignment is the second half of the problem. Because the static field is written before the check, a bad result displaces a good token that may have been there. The existing comment states this openly, so it is known behaviour, but I see no benefit in it: nothing is saved for such a token and the button does not switch. I want to build the token in a local, check that, and publish it to the static field only once it passes. The assignment has to remain ahead of saveSession and GetSinaName, since the first is passed the static field and the second probably reads it.

The success side has the opposite fault: it knows something useful and throws it away. The date string is formatted from getExpiresTime() and never used, while the toast says just "认证成功". How long a binding lasts matters to someone who will have to authorize again when it runs out, so the date belongs in that toast. I keep the same pattern, yyyy/MM/dd HH:mm:ss, and the original words as the first line, with the expiry on a second line. Two lines with a timestamp are too much for LENGTH_SHORT, so this toast becomes a long one.

An absolute time alone makes people do arithmetic, so I add an approximate remainder in days, hours or minutes. Plain truncation would be misleading here. A token issued for 86400 seconds is a few milliseconds short of a day by the time the text is built, and would be shown as 23 hours. Rounding the remainder up to whole minutes first fixes that: it gives 1440 minutes, which is 1天. After that, dividing down is fine, because the text says 约.

Take an authorization at 2024/05/01 12:00:00 with expires_in "604800", assuming the SDK counts those seconds from now, as it probably does. Today the toast reads "认证成功" and no more. Afterwards it reads "认证成功", then "有效期至 2024/05/08 12:00:00（约7天）". With "5400" the remainder is 90 minutes and shows as 约1小时; with "600" it shows as 约10分钟.

Now take a token "abc" with expires_in "0", which isSessionValid() probably rejects. Today the static field ends up holding that token and the screen shows nothing. Afterwards the field keeps its earlier value and a long toast says "Auth failed : session not valid (expires_in 0)". If access_token is missing or empty, the reason is "no access token returned"; if only expires_in is, it is "no expiry returned". I word the last case as not valid instead of expired, because the check gives a yes or no and not a cause. The English prefix follows the style of "Auth exception : ".

One thing still has to be checked: how the AccessToken constructor treats a null or non-numeric expires_in. If it throws, that happens before the check, exactly as it does now, and I leave it alone. The Class.forName probe also stays where it is, since its purpose is not stated and it has nothing to do with the messages. The listener is created from several click handlers with only the activity as argument, so the constructor does not change.

Tests should pin down that an invalid result leaves a previously set accessToken untouched, saves nothing and shows the failure toast, and that a valid one replaces the token before saving. For the remainder, the values worth fixing are 86400, 3600 and something under an hour. The header comment describes the old flow, so it needs rewording too.

@@ -1,9 +1,9 @@
 /*
  * Handles the Weibo authorization result for e_share_activity. On completion it builds a token
- * from the returned access_token and expires_in strings into the static accessToken, and when the
- * session is valid saves it with the uid, shows a toast, asks for the account name and flips the
- * button to the bound state with an unbind handler. Cancel, dialog error and exception each only
- * show a long toast with the reason.
+ * from the returned access_token and expires_in strings, and when the session is valid puts it into
+ * the static accessToken, saves it with the uid, shows a toast with the expiry, asks for the account
+ * name and flips the button to the bound state with an unbind handler. An unusable result, cancel,
+ * dialog error and exception each only show a long toast with the reason.
  */
 package com.telnorix.youxing.activity;
 
@@ -33,27 +33,48 @@
     public void onComplete(Bundle values) {
         String token = values.getString("access_token");
         String expires_in = values.getString("expires_in");
-        // The static field is written before the validity check, so an invalid token still
-        // replaces any earlier one.
-        e_share_activity.accessToken = new com.weibo.sdk.android.AccessToken(token, expires_in);
-        // Nothing is saved and the button is not switched unless accessToken.isSessionValid() returns true.
-        if (e_share_activity.accessToken.isSessionValid()) {
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy/MM/dd HH:mm:ss");
-            String date = sdf.format(new Date(e_share_activity.accessToken
-                    .getExpiresTime()));
+        // Checked before it reaches the static field, so an unusable result leaves any earlier
+        // token in place.
+        com.weibo.sdk.android.AccessToken received =
+                new com.weibo.sdk.android.AccessToken(token, expires_in);
+        // Nothing is saved and the button is not switched unless received.isSessionValid() returns true.
+        if (received.isSessionValid()) {
+            e_share_activity.accessToken = received;
             try {
                 Class.forName("com.weibo.sdk.android.a.e");
             } catch (ClassNotFoundException ex) {
             }
             WeiboSessionStore.saveSession(activity.mContext, e_share_activity.accessToken, values.getString("uid"));
-            Toast.makeText(activity.mContext, "认证成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.mContext, "认证成功\n" + describeExpiry(received.getExpiresTime()),
+                    Toast.LENGTH_LONG).show();
             //已绑定
             activity.GetSinaName();
             activity.btnBindSinaWeibo.setImageResource(R.drawable.toggle_on);
             // Replacing the click listener makes the next tap unbind rather than authorize again.
             activity.btnBindSinaWeibo.setOnClickListener(new SinaUnbindClickListener(this));
+        } else {
+            Toast.makeText(activity.mContext, "Auth failed : " + describeUnusable(token, expires_in),
+                    Toast.LENGTH_LONG).show();
         }
+    }
+
+    private static String describeExpiry(long expiresTime) {
+        String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(expiresTime));
+        // Rounded up to whole minutes, so a fresh 86400 second token counts as a day, not 23 hours.
+        long minutes = (expiresTime - System.currentTimeMillis() + 59999) / 60000;
+        String left = minutes >= 1440 ? minutes / 1440 + "天"
+                : minutes >= 60 ? minutes / 60 + "小时" : minutes + "分钟";
+        return "有效期至 " + date + "（约" + left + "）";
+    }
+
+    private static String describeUnusable(String token, String expires_in) {
+        if (token == null || token.length() == 0) {
+            return "no access token returned";
+        }
+        if (expires_in == null || expires_in.length() == 0) {
+            return "no expiry returned";
+        }
+        return "session not valid (expires_in " + expires_in + ")";
     }
 
     @Override
